The test helpers can press a view only as a single tap: a down and an up at the same point. Editor tests that need to move something on the canvas with a finger, or swipe across a view, have no way to send the moves in between. The helpers should offer a drag from one point to another in the view's own coordinates, with the path split into a chosen number of steps.

Today `tap` loops over an array holding `ACTION_DOWN` and `ACTION_UP`. It sends both through `dispatchTouchEvent` at the same (x, y), with down time and event time both 0, and then idles the main looper once. That is enough for click listeners. Anything that follows a finger, such as a draggable overlay or a custom view that moves with `ACTION_MOVE`, never receives a move event, so a test cannot drive it at all. The header comment lists what the helpers can do ("click, tap and read pixels"), and a drag is missing from that list.

I want a helper next to `tap` with the same shape: the view, a start point and an end point in the view's own coordinates, and a step count. It sends one `ACTION_DOWN` at the start, then `steps` `ACTION_MOVE` events spaced evenly along the straight line, then `ACTION_UP` at the end. Like `tap`, it ends with `idleFor(0)`, so anything the handlers post runs before the test looks. I considered widening `tap` to take a list of points, but that would change a helper other tests probably call with its current arguments. A separate `drag` leaves `tap` as it is. I also considered hard-coding a single move. An explicit step count is more useful, because code that tracks deltas or velocity behaves differently for one big jump than for several small moves, and the test should decide which it wants.

Every event in `tap` has event time 0. For a drag I give each event a rising event time, 10 ms apart, with down time 0, so the gesture looks like a real one to any velocity or gesture logic. The main looper's clock does not move during this, because the times live only inside the `MotionEvent`s. Looper time still advances only through `idleFor`, as the header says. Each point is computed as `from + (to - from) * i / steps`, so the last move lands exactly on the target and the up event is sent at the same point.

Take a drag from (10, 10) to (50, 30) with 4 steps. It sends a down at (10, 10) at time 0. Then come moves at (20, 15), (30, 20), (40, 25) and (50, 30) at times 10, 20, 30 and 40, and finally the up at (50, 30) at time 50. With 0 steps the loop never runs, so nothing divides by zero: the finger goes down at the start and lifts at the end with no move in between. I document that case and do not reject it. Today the same gesture can only be written as `tap` at one point, which produces a down and an up at the same (x, y) and no movement.

Beyond the new helper, the file header needs to list drags among what the helpers do, so the comment stays true. Nothing else changes: `tap`, `pixel` and the rest keep their behaviour. A test using the helper should drag an item a known distance and check, with `pixel` or the item's position, that it now sits at the target and not at the start.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that drive the app the way a user and the system would. They grant permissions,
  * write JPEGs to external storage, open activities, answer startActivityForResult requests, run
- * the cropper, click, tap and read pixels. Time moves only when the main looper is idled, so
+ * the cropper, click, tap, drag and read pixels. Time moves only when the main looper is idled, so
  * delayed posts run only inside idleFor or await. editor() chains these steps into the path from
  * the splash screen to EditActivity that the editor tests start from.
  */
@@ -157,6 +157,24 @@
         idleFor(0);
     }
 
+    /**
+     * The user presses the view at (fromX, fromY), slides to (toX, toY) in steps even moves and
+     * lifts there, all in the view's own coordinates. With steps of 0 the finger lifts at
+     * (toX, toY) without any move in between.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // The down, each move and the up go through dispatchTouchEvent 10 ms apart in event time,
+        // so listeners that follow the finger see a steady path rather than one jump.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        idleFor(0);
+    }
+
     /** What the view shows at (x, y). */
     static int pixel(View view, int x, int y) {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
